The Custom Tabs package lookup only ever considers the device's default handler for http links. If that app cannot host Custom Tabs, the lookup gives up and returns null, even when another installed browser could. Callers have no way to name browsers they know work, and no way to skip the default handler.

The lookup should accept an ordered list of candidate packages and an option to ignore the default handler. It should return the first candidate that offers the service. The existing one-argument call must behave exactly as it does today.

Right now `findCustomTabsPackage(Context)` resolves the activity for a VIEW intent on a bare "http://" URI. If one resolves, it builds a list holding only that activity's package name, and the inline comment states that the list never holds more than one candidate. The loop that follows sets that package on the "android.support.customtabs.action.CustomTabsService" intent and asks `resolveService`. It returns the name on the first hit. Otherwise it returns null, with the API 30 warning. The loop is already written to walk a list and stop at the first package that answers the service. Nothing ever puts more than one name into that list, though, so the loop is more general than its only input.

That is the gap. Suppose a user's default handler is a browser without Custom Tabs support, or there is no single default and a resolver activity answers instead. The lookup then returns null, although another installed app would serve perfectly well. A caller that knows which packages it trusts cannot pass them in. A caller that wants to avoid the default handler entirely cannot do so either.

I want a three-argument form, `findCustomTabsPackage(Context, List<String> packages, boolean ignoreDefault)`, which feeds a real candidate list into the existing loop. Its order is the default handler first, unless `ignoreDefault` is set, then the caller's packages in their given order. The one-argument method becomes a delegate passing `null` and `false`. With no extra packages and the default handler included, the list is exactly what it builds today: empty when nothing resolves, otherwise the single default package. Its behaviour therefore does not change. Its existing javadoc stays accurate and needs no edit.

An alternative the code half-suggests is querying every service that answers the Custom Tabs intent, without a package, and returning the first one. That would change which package existing callers get, and the choice would depend on the platform's ordering rather than anything the caller controls. Putting the default handler first keeps the user's browser choice ahead of the caller's fallbacks. An explicit flag lets the caller override that when it really means to. This matches how the loop already treats order: first hit wins.

For the list itself, I copy the caller's packages into a fresh `ArrayList` rather than iterating or mutating the list they pass. That way the given list is never modified, and an immutable list from the caller does not blow up on insertion. A null `packages` simply leaves the copy empty. The default handler is only resolved when `ignoreDefault` is false, which also skips a pointless `resolveActivity` call when the caller opts out. When the default package resolves, I remove it from the copy before inserting it at index 0. This avoids resolving the same package twice when the caller already lists it. `remove(Object)` drops only its first occurrence. A caller listing the same name repeatedly just causes a redundant query, not a wrong answer.

Take default handler P with `packages` = [A, P] and `ignoreDefault` false. The candidates become [P, A]. If P has the service, P is returned, just as the one-argument form returns P today. If P lacks it and A has it, the new form returns A, where today's code returns null. With `ignoreDefault` true and `packages` = [A, B], the default is never resolved. If only B has the service, the result is B. With `packages` null and no default handler, the list is empty, the loop does nothing, and the result is null, the same as today.

The inline comment about the list being rebuilt with room for one name becomes false, so I replace it with one describing the front insertion and de-duplication. I rename the local `defaultViewHandlerPackageNames` to `candidatePackageNames`, since it now holds more than the default handler; the iterator line follows. The result variable keeps its old name so the loop body and the final return stay as they are. The header comment at the top of the class says the client "finds a package that can host Custom Tabs". I extend it so that it mentions caller-supplied candidates. The API 30 warning still fires whenever the result is null on that level, and its text stays identical. That remains the right hint, because package visibility would hide the caller's candidates just as it hides the default handler.

No other part of the class needs to move. `newSession` and the constructor do not touch package lookup. The public one-argument signature keeps its name and return type, so callers compile and get the same value. The new method is a pure addition, overloaded under the same name.

A test should pin down several cases with a mocked `PackageManager`. The one-argument form returns the default package when it has the service, and null when it does not. The three-argument form with `ignoreDefault` false tries the default before the caller's list and falls through to the first listed package that resolves. With `ignoreDefault` true, `resolveActivity` is never called and order follows the list. A null list behaves like an empty one. The caller's list is left unmodified, including when it contains the default package. In that last case `resolveService` should be queried for that package only once.

@@ -1,5 +1,6 @@
 /*
- * Finds a package that can host Custom Tabs and opens sessions with a bound service. newSession
+ * Finds a package that can host Custom Tabs, either the default http handler or one of an ordered
+ * list of candidates given by the caller, and opens sessions with a bound service. newSession
  * wraps the caller's callback in a CustomTabsCallbackStub and registers it through the service.
  * Only if that succeeds does it return a CustomTabsSession that shares the service, the stub and
  * the component name.
@@ -38,21 +39,35 @@
      * the service, the result is null.
      */
     public static String findCustomTabsPackage(Context context) {
+        return findCustomTabsPackage(context, null, false);
+    }
+
+    /**
+     * Checks candidate packages in order and returns the first that answers the Custom Tabs
+     * service intent. Unless ignoreDefault is set, the default handler for a bare http VIEW intent
+     * is tried before the given packages. For example, with packages [A, B] and default handler P,
+     * P is checked first, then A, then B; with ignoreDefault set, only A and B are checked. A null
+     * list is treated as empty. The given list is never modified.
+     */
+    public static String findCustomTabsPackage(Context context, List<String> packages, boolean ignoreDefault) {
         PackageManager pm = context.getPackageManager();
-        List<String> defaultViewHandlerPackageNames = new ArrayList();
+        List<String> candidatePackageNames = new ArrayList();
+        if (packages != null) candidatePackageNames.addAll(packages);
         String defaultViewHandlerPackageName = null;
-        Intent activityIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
-        ResolveInfo defaultHandlerInfo = pm.resolveActivity(activityIntent, 0);
-        if (defaultHandlerInfo != null) {
-            String packageName = defaultHandlerInfo.activityInfo.packageName;
-            // The list is rebuilt with room for one name, so it never holds more than one
-            // candidate.
-            defaultViewHandlerPackageNames = new ArrayList(defaultViewHandlerPackageNames.size() + 1);
-            defaultViewHandlerPackageNames.add(packageName);
+        if (!ignoreDefault) {
+            Intent activityIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+            ResolveInfo defaultHandlerInfo = pm.resolveActivity(activityIntent, 0);
+            if (defaultHandlerInfo != null) {
+                String packageName = defaultHandlerInfo.activityInfo.packageName;
+                // The default handler goes in front of the caller's packages; a copy of it already
+                // in the list is dropped so that it is not resolved twice.
+                candidatePackageNames.remove(packageName);
+                candidatePackageNames.add(0, packageName);
+            }
         }
 
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-        Iterator iterator = defaultViewHandlerPackageNames.iterator();
+        Iterator iterator = candidatePackageNames.iterator();
 
         while(iterator.hasNext()) {
             String packageName = (String)iterator.next();
